A history row can show an icon only for the one asset code it is given. When that code is not in the asset list, or its entry has no logo URL, the row drops to the generic placeholder, even if the screen knows a related coin that has a logo. Let a caller optionally name a second asset code whose logo is shown when the first gives none, keeping the placeholder for when neither does. The first code must always take priority, and callers that pass a single code must see exactly what they see today.

loadCoinIcon takes one assetCode, fetches the asset list from AssetLogoDataBlock through the ServiceLocator, and walks it until StringsKt.equals finds a code that matches without regard to case. The logo URL of that entry goes into logoUrl, and a null or empty logoUrl sends the row to coin_logo_placeholder. So there is exactly one chance to find a logo, and the method has no way to learn of another coin that would be a sensible stand-in.

That matters because a miss is an ordinary outcome here. The code may be absent from the list, or it may be present with an empty URL, and both end in the same generic drawable. HistoryListAdapter creates this holder for both TRANSACTION and TRANSACTION_SHIELD items, so the holder already serves more than one kind of row. Some of those rows probably carry a code with no logo of its own while still relating to a well-known coin, though which rows would want this remains to be checked in the adapter.

I want the second code to be an explicit argument. The holder could try to derive a related coin from the first code, for instance by trimming a prefix or suffix, but nothing in these lines says how codes are built, and a wrong guess would show the wrong coin's logo. A wrong logo on a money row is worse than a placeholder. The caller knows what the row is about, so the caller should name the alternative.

The existing one-argument loadCoinIcon stays and hands over to a two-argument form with a null fallbackCode. Changing the signature in place would break every present call for the sake of an option most rows may never use. With null, the second lookup is skipped entirely, so a single-code call follows the same path to the same result as now.

The other choice is where the second lookup lives. A caller could look for the logo itself and then pick which code to pass, but that would spread the asset-list lookup and the matching rule outside the holder. Calling loadCoinIcon twice would not help either, because the method returns nothing and the second call would simply overwrite the first icon. The fallback belongs between finding the list and choosing the branch.

Doing the scan twice with the loop written inline would be clumsy, so I move it into a private findLogoUrl that takes the list and a code. A for-each loop says the same thing as the current iterator with its reset of asset to null, and the Iterator import then has no purpose. The case-insensitive comparison moves over unchanged, which means the fallback code gets the same leniency as the first.

The emptiness rule needs care. Today it is checked only at the branch, through logoUrl.length() != 0. If the fallback were tried only on null, an entry with an empty URL would block it and the row would still show the placeholder, which is one of the two cases this is meant to cover. I let findLogoUrl turn an empty URL into null, so both the fallback test and the final branch need only compare with null, and the rule sits in one place.

Take a list holding btc with the URL icons/btc.png and XYZ with an empty URL. Under the present lines, loadCoinIcon("XYZ") finds the XYZ entry, logoUrl becomes an empty string, and the placeholder is set. Under the new lines that call still ends at the placeholder, because findLogoUrl returns null and there is no fallback. loadCoinIcon("XYZ", "BTC") gets null for XYZ, then matches btc against BTC ignoring case, and logoUrl becomes icons/btc.png, so the row takes the URL branch.

Priority and duplicates should not shift. loadCoinIcon("BTC", "XYZ") gets icons/btc.png at once and never looks at XYZ, whatever the order of the list. Two passes make that plain, whereas a single pass watching for both codes would have to remember a fallback hit while still searching for the first code. Duplicate codes also keep their current meaning: the earliest match decides, even when its URL is empty and a later duplicate has one. Changing that would alter what single-code rows show, and it is a separate question.

A missing data block or a null list still leaves logoUrl null, and both codes then lead to the placeholder, since there is nothing to search. The fallback is no remedy for an asset list that has not arrived. The cost is at most one more linear scan per bind, and only when a fallback is given and the first code yields nothing, which I accept for the simpler code. The options and placeholder used in the URL branch are untouched.

A test should pin down the order of preference: first code with a URL, first code absent, first code present with an empty URL, and neither code giving one. It should also cover a null fallback, a fallback that differs only in case from its entry, and the duplicate rule. The comments need to follow as well, since the file header and the method's description both speak of a single code, and the description mentions an empty logoUrl reaching the branch, which can no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction-history row and loads its coin icon. loadCoinIcon looks up the asset list
  * through the ServiceLocator, finds the entry for the given code and loads its logo URL into
- * coinIcon, falling back to the placeholder drawable when no URL is found.
+ * coinIcon. When that gives no URL, an optional fallback code is looked up the same way, and the
+ * placeholder drawable is shown when neither code gives one.
  */
 package app.futures.history;
 
@@ -20,12 +21,12 @@
 
 import locator.ServiceLocator;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import recycler.BaseViewHolder;
 
@@ -56,37 +57,33 @@
     }
 
     /**
-     * Any missing link in the chain (no data block, null list, no matching asset, null or empty
-     * URL) leaves logoUrl null or empty and leads to the placeholder branch.
+     * Shows the logo of assetCode, or the placeholder when it has none.
      */
     public final void loadCoinIcon(@NotNull String assetCode) {
+        loadCoinIcon(assetCode, null);
+    }
+
+    /**
+     * Shows the logo of assetCode, or that of fallbackCode when assetCode has no logo URL. A null
+     * fallbackCode means there is no second coin to try.
+     *
+     * Any missing link in the chain (no data block, null list, no logo URL for either code) leaves
+     * logoUrl null and leads to the placeholder branch.
+     */
+    public final void loadCoinIcon(@NotNull String assetCode, @Nullable String fallbackCode) {
         String logoUrl = null;
         AssetLogoDataBlock assetLogoDataBlock = ServiceLocator.get(AssetLogoDataBlock.class);
         if (assetLogoDataBlock != null) {
             List<AssetInfo> list = (List<AssetInfo>) assetLogoDataBlock.getValue();
             if (list != null) {
-                AssetInfo asset;
-                Iterator<AssetInfo> it = list.iterator();
-                // Linear scan that stops at the first match, so with duplicate codes the earliest
-                // entry wins; asset is reset to null when the list runs out.
-                while (true) {
-                    if (!it.hasNext()) {
-                        asset = null;
-                        break;
-                    }
-                    asset = it.next();
-                    // Case-insensitive compare: an asset code of btc matches a request for BTC.
-                    if (StringsKt.equals(asset.getAssetCode(), assetCode, true)) {
-                        break;
-                    }
-                }
-                if (asset != null) {
-                    logoUrl = asset.getLogoUrl();
+                logoUrl = findLogoUrl(list, assetCode);
+                if (logoUrl == null && fallbackCode != null) {
+                    logoUrl = findLogoUrl(list, fallbackCode);
                 }
             }
         }
 
-        if (logoUrl != null && logoUrl.length() != 0) {
+        if (logoUrl != null) {
             // Sets the placeholder on the shared loader options before loading
             ImageLoaderOptions options = ImageLoaderConfigHolder.config.options;
             options.placeholder = new ImageLoaderOptions.Placeholder(com.landaza.base.R.drawable.coin_logo_placeholder);
@@ -97,4 +94,22 @@
             this.coinIcon.setImageResource(com.landaza.base.R.drawable.coin_logo_placeholder);
         }
     }
+
+    /**
+     * Returns the logo URL listed for the code, or null when no asset matches or the matching one
+     * has a null or empty URL.
+     */
+    @Nullable
+    private static String findLogoUrl(@NotNull List<AssetInfo> list, @NotNull String code) {
+        // Linear scan that stops at the first match, so with duplicate codes the earliest entry
+        // wins, even when it has no URL.
+        for (AssetInfo asset : list) {
+            // Case-insensitive compare: an asset code of btc matches a request for BTC.
+            if (StringsKt.equals(asset.getAssetCode(), code, true)) {
+                String logoUrl = asset.getLogoUrl();
+                return logoUrl != null && logoUrl.length() != 0 ? logoUrl : null;
+            }
+        }
+        return null;
+    }
 }
